The forced value table is only half-integrated. It is read once when the shared instance is created, so editing the file has no effect until a restart. One line with a non-numeric type field silently drops every line after it. A forced entry wins every value read, but type, existence and info lookups ignore it, so a name can return a value while being reported as missing with type 0. I want bad lines to be skipped one at a time, the table to be re-readable at runtime, and type, existence and info lookups to agree with what a read returns.

Today `loadConfig` wraps the whole read loop in one `try` that catches `NumberFormatException` outside the loop. `Integer.parseInt(tokens[1])` is the obvious source of that exception, and `PropertyValue.createOfKindWith` probably is too when the value text does not fit the kind. The first such line ends the loop and nothing after it is loaded. Take a file with "Speed,abc,10" followed by "Mode,1,3". Today "Speed" throws, the catch swallows it, and "Mode" is never stored. With a per-line `try` around the parse and the store, "Speed" is skipped on its own and "Mode" is stored with whatever `createOfKindWith(1, "3")` builds.

The second gap is how the lookups disagree. `lookupVar` checks `this.vars` first, so a forced entry hides the scope and the providers. `getVarType`, `hasVar` and `lookupVarInfo` never look at `this.vars`. If "Mode" exists only in the forced table, `lookupVar("Mode", null)` returns the forced value, but `hasVar` returns false and `getVarType` returns 0. Several places in the program probe existence first: the tree legend calls `isExisted`, the config panels call `lookupVarInfo`, and the script layer calls `getVarType`, `hasVar` and `lookupVarInfo`. Each of them treats a forced-only name as unknown even though reads succeed.

To report a type I need to know one. Today the parsed kind is thrown away and only `value.getValue()` goes into `vars`. I could try to infer a type from the Java class of the stored value. That would guess a mapping from classes back to the numeric kinds that `convertValue` uses. The file already has the exact number in `tokens[1]`, so I will keep it in a second map, `varKinds`, keyed by name.

`putForced` becomes the one place that writes both maps. It builds the value first, so a throwing build stores nothing. It records the kind only when it is nonzero, because 0 already means "unknown" in `getVarType`. A kind-0 entry therefore still falls through to the scope and providers for its type. `getForcedKind` returns the remembered kind only while `vars` holds a non-null value for the name. This matches `lookupVar`, which also skips null forced values and falls through.

I add the forced check at the top of `getVarType`, `hasVar` and `lookupVarInfo`, before the scope. Checking after the scope would be wrong. Reads let the forced value win, so the reported type has to be the forced kind, or a script would convert with a type that does not belong to the value it reads. For `lookupVarInfo` I mirror the existing scope branch: a fresh `VarInfo` whose string id is the name. Callers already accept that minimal shape for scope hits. In `hasVar` I test `vars.get(name) != null`, the same test `lookupVar` uses.

This changes results for callers on purpose. A name present in both the forced table and a scope now reports the forced kind from `getVarType`, where before it reported the scope variable's type. A forced-only name now answers `hasVar` and `isExisted` with true, and `lookupVarInfo` and `getVarInfo` with a non-null info, where before it got false and null. Names that are not forced behave exactly as before, because the new checks fall through when `vars` has no non-null entry.

Writes stay as they are. `assignVar` and its variants never call `this.getVarType`; the typed ones call `provider.getVarType` directly, so the forced kind does not reroute any write. The forced table is still never written there. I extend the `assignVar` comment to say plainly that a forced entry keeps hiding the written value on later reads. That was already true, but it is easier to miss now that forced names also answer existence checks.

For reloading I need to know which entries came from the file. `addVar` also puts into `vars`, and outside code can put into the live map returned by `getVars`. Clearing the whole map on reload would drop those entries. A `configNames` vector records each name the file supplies, without duplicates. `reloadConfig` removes exactly those names from both maps, clears the vector and calls `loadConfig` again. `loadConfig` now returns the number of accepted lines, and `reloadConfig` passes that number on. The constructor ignores the return value, so its behaviour is unchanged apart from the per-line tolerance. `reloadConfig` is public because the point is to call it while the program runs. Nothing in it touches providers or scopes.

`addVar` goes through `putForced` with the same kind it computes today. When it runs, `vars` has no non-null entry for the name, so `getForcedKind` yields 0 and `getVarType(name, null)` still resolves from the providers. The existing comment about the kind therefore stays true. `addVar` also drops the name from `configNames`, so an entry added this way survives a reload unless the file names it again. In that case the file's `put` overwrites it, just as the file wins at startup. `removeVar` now clears the name from all three structures, so a removed name cannot leave a stale kind behind.

The `getVars` comment needs a note. Entries put straight into the live map have no recorded kind, so type lookups fall through for them. The class header also needs rewriting. It says the table is read once and that type, existence and info lookups skip the forced table, and both statements become false.

Some edge cases. A line with a zero type, such as "X,0,foo", is stored and counted. Its kind is not recorded, so `getVarType` asks the scope and the providers, and `hasVar` is true if the built value is non-null. If a name appears twice in the file, the later line wins in both maps, and `configNames` holds it once. If the file path now resolves to nothing, `readfile` returns null. Reload then leaves only the entries that did not come from the file and returns 0, which is what an emptied table should mean. The split rule stays exactly three comma-separated fields. Lines with more fields are still skipped, so the stored file format does not change.

Exceptions other than `NumberFormatException` behaved the same way before: they were never caught and still propagate. The only difference in the outer part is that `GetConfig` and `readfile` now sit outside any `try`. They are not expected to throw that exception.

A test should cover several points. Load a table where a bad-type line comes before a good one and check that the good one is readable. Check that a forced-only name gives `hasVar` true, `getVarType` equal to the file's kind, and a `lookupVarInfo` whose string id is the name. Check that a name forced and also present in a scope reports the forced kind. Check that after `reloadConfig` with the line removed, the name is gone while an `addVar` entry remains. Finally, check that `removeVar` makes `getVarType` fall back to the providers.

@@ -1,8 +1,9 @@
 /*
- * Resolves named variables from three sources: a forced table read once from a configured text
- * file, the variables of a GraphObject scope, and registered VarProviders asked in registration
- * order. Value reads try the forced table, then the scope, then the providers, while type,
- * existence and info lookups skip the forced table. Writes go to the scope when it holds the name,
+ * Resolves named variables from three sources: a forced table read from a configured text file
+ * (and re-read on demand through reloadConfig), the variables of a GraphObject scope, and
+ * registered VarProviders asked in registration order. Value, type, existence and info lookups
+ * all try the forced table first, then the scope, then the providers, so a forced entry is
+ * reported the same way it is read. Writes go to the scope when it holds the name,
  * converted to that variable's type; otherwise they go to the first provider that knows a type, or
  * for the Ex and Full variants to every provider unconverted. One shared instance is created
  * lazily by getInstance or addProvider.
@@ -37,9 +38,20 @@
 	private Vector providers = new Vector();
 	/**
 	 * Forced values keyed by name, filled by loadConfig and addVar; getVars hands out this live
-	 * map.
+	 * map. Entries put into it directly have no recorded kind, so type lookups fall through for
+	 * them.
 	 */
 	private HashMap vars = new HashMap();
+	/**
+	 * Nonzero kinds of forced entries keyed by name, kept beside vars so type lookups can report
+	 * the kind a forced value was built with.
+	 */
+	private HashMap varKinds = new HashMap();
+	/**
+	 * Names whose forced entries came from the config file; reloadConfig drops exactly these
+	 * before reading the file again.
+	 */
+	private Vector configNames = new Vector();
 	/**
 	 * Optional table; getTable substitutes an EmptyVarTable and keeps it.
 	 */
@@ -72,42 +84,90 @@
 	/**
 	 * The config value is the path of the forced-table file. Each name,type,value line is split on
 	 * commas and skipped unless it has exactly three fields, so a value cannot contain a comma. A
-	 * type field that is not a number throws NumberFormatException, which is caught outside the
-	 * loop, so that line and all later ones are dropped.
-	 */
-	private void loadConfig() {
-		try {
-			String cfgVars = X2.getConfServer().GetConfig(RM.gs("强制数据表"));
-			Vector vLines = TextFileReader.readfile(cfgVars);
-			if (vLines == null) {
-				return;
-			}
-			// each line: name,type,value
-			for (String line : (Vector<String>) vLines) {
-				String[] tokens = line.split(",");
-				if (tokens.length != 3) {
-					continue;
-				}
-				PropertyValue value = PropertyValue.createOfKindWith(Integer.parseInt(tokens[1]), tokens[2]);
-				this.vars.put(tokens[0], value.getValue());
-			}
-		}catch(NumberFormatException e) {}
+	 * line whose type field is not a number, or whose value text makes building the value throw
+	 * NumberFormatException, is skipped on its own and the lines after it are still read.
+	 * Returns the number of lines accepted.
+	 */
+	private int loadConfig() {
+		String cfgVars = X2.getConfServer().GetConfig(RM.gs("强制数据表"));
+		Vector vLines = TextFileReader.readfile(cfgVars);
+		if (vLines == null) {
+			return 0;
+		}
+		int accepted = 0;
+		// each line: name,type,value
+		for (String line : (Vector<String>) vLines) {
+			String[] tokens = line.split(",");
+			if (tokens.length != 3) {
+				continue;
+			}
+			try {
+				putForced(tokens[0], Integer.parseInt(tokens[1]), tokens[2]);
+			}catch(NumberFormatException e) {
+				continue;
+			}
+			if (!this.configNames.contains(tokens[0]))
+				this.configNames.add(tokens[0]);
+			accepted++;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Drops the entries that came from the forced-table file and reads the file again, so edits
+	 * to it take effect without a restart. Entries added through addVar are kept unless the file
+	 * names them again. Returns the number of lines accepted.
+	 */
+	public int reloadConfig() {
+		for (String name : (Vector<String>) this.configNames) {
+			this.vars.remove(name);
+			this.varKinds.remove(name);
+		}
+		this.configNames.clear();
+		return loadConfig();
+	}
+
+	/**
+	 * Stores a forced value built from its text and remembers its kind so type lookups report it;
+	 * kind 0 is not remembered. Nothing is stored if building the value throws.
+	 */
+	private void putForced(String name, int kind, String text) {
+		PropertyValue value = PropertyValue.createOfKindWith(kind, text);
+		this.vars.put(name, value.getValue());
+		if (kind != 0)
+			this.varKinds.put(name, Integer.valueOf(kind));
+		else
+			this.varKinds.remove(name);
+	}
+
+	/**
+	 * The remembered kind of a forced entry, or 0 when the name has no non-null forced value or
+	 * no recorded kind.
+	 */
+	private int getForcedKind(String name) {
+		if (this.vars.get(name) == null)
+			return 0;
+		Integer kind = (Integer) this.varKinds.get(name);
+		return kind == null ? 0 : kind.intValue();
 	}
 
 	/**
 	 * Keeps any existing non-null entry. The type argument is passed as the value text, and the
 	 * kind comes from getVarType with no scope, so it is 0 unless a provider reports a type for
-	 * the name.
+	 * the name. A nonzero kind is remembered for type lookups, and the entry survives
+	 * reloadConfig unless the file names it again.
 	 */
 	public void addVar(String name, String type) {
 		if(this.vars.get(name) != null)
 			return;
-		PropertyValue value = PropertyValue.createOfKindWith(this.getVarType(name, null), type);
-		this.vars.put(name, value.getValue());
+		putForced(name, this.getVarType(name, null), type);
+		this.configNames.remove(name);
 	}
 
 	public void removeVar(String name) {
 		this.vars.remove(name);
+		this.varKinds.remove(name);
+		this.configNames.remove(name);
 	}
 
 	public HashMap getVars() {
@@ -126,10 +186,14 @@
 	}
 
 	/**
-	 * A scope variable's type wins, otherwise the first provider returning a nonzero type; 0 means
-	 * no source knows the name.
+	 * The kind of a forced entry wins, as its value wins in lookupVar; then a scope variable's
+	 * type, otherwise the first provider returning a nonzero type; 0 means no source knows the
+	 * name.
 	 */
 	public int getVarType(String name, GraphObject scope) {
+		int forcedKind = getForcedKind(name);
+		if (forcedKind != 0)
+			return forcedKind;
 		if(scope != null){
 			DataValue val = scope.getVar(name);
 			if(val != null)
@@ -148,6 +212,8 @@
 	}
 
 	public boolean hasVar(String name, GraphObject scope) {
+		if (this.vars.get(name) != null)
+			return true;
 		if(scope != null){
 			DataValue val = scope.getVar(name);
 			if(val != null)
@@ -161,9 +227,15 @@
 	}
 
 	/**
-	 * A scope hit builds a VarInfo that holds only the variable's name as its string id.
+	 * A forced entry or a scope hit builds a VarInfo that holds only the variable's name as its
+	 * string id; the forced table is checked first, as in lookupVar.
 	 */
 	public VarInfo lookupVarInfo(String name, GraphObject scope) {
+		if (this.vars.get(name) != null) {
+			VarInfo info = new VarInfo();
+			info.setStrID(name);
+			return info;
+		}
 		if(scope != null){
 			DataValue val = scope.getVar(name);
 			if(val != null){
@@ -228,8 +300,9 @@
 
 	/**
 	 * Only the first provider with a nonzero type receives the value, and the forced table is
-	 * never written here. If neither the scope nor any provider reports a type, nothing is written
-	 * and no error is raised.
+	 * never written here, so a forced entry of the same name keeps hiding the written value on
+	 * later reads. If neither the scope nor any provider reports a type, nothing is written and
+	 * no error is raised.
 	 */
 	public void assignVar(String variable, Object value, boolean notifyServer, GraphObject scope) {
 		if(scope != null){
